Stepping through a deque with nextNode, or with its copies nextCursorNode, takeNextNode and pollCursor, or backwards with previous, crashes with a NullPointerException whenever no walk is in progress. That happens before any walk has been started, and again if a caller steps once more after a walk has already returned null. The end of a walk is already reported as null, so these cases should return null too instead of failing. All the stepping variants should keep behaving the same as each other. Normal walks must return exactly the nodes they return today.

A forward walk over this deque is a shared cursor field. advanceFrom, or one of its copies such as firstLinkedNode, sets it to the successor of the node it returns. Each later step reads cursor, moves it to that node's next, and returns the node. When the step lands on the sentinel, cursor is set to null and the step returns null. previous does the same job backwards after last. The field's own comment says cursor is null before any walk and after a walk reaches the sentinel. The nextNode comment simply requires that a walk be in progress.

The trouble is that nothing enforces this. Every step method tests only result == sentinel. When cursor is null, that test fails and the else branch runs cursor = result.next on a null reference, which throws. On a freshly built deque, calling nextNode without first calling firstLinkedNode throws. Take [A]: firstLinkedNode returns A and leaves cursor at the sentinel. The first nextNode returns null and sets cursor to null. A second nextNode then throws instead of returning null again. previous has the same flaw, because its test is node == sentinel before it reads node.previous.

There is a quieter route to a null cursor as well. If some other code unlinks the node that cursor holds, the next step reads that node's next. Since insertNodeBefore and addTail treat a null previous as "not linked", unlinkWithHook probably clears the links, so that read is probably null. That step still returns the stale node, but the following step then throws. Whether unlinkWithHook clears next still has to be checked. Either way, a null cursor is a state the step methods can reach, and they should handle it.

The fix I want is for a null cursor to mean "the walk is over". That is the meaning the field comment already gives it, and the step methods already use null as their end-of-walk answer. So nextNode and previous both gain a null test beside the sentinel test. With a null cursor they return null and leave cursor null. I considered throwing an IllegalStateException with a clear message, but that only swaps one crash for another, and the class has no such checks anywhere else. I also considered restarting from the head when cursor is null. That would be wrong: the loops in the program run while the step result is non-null, so a restart would turn a finished walk into an endless one.

There are four forward step methods, each a separate copy of the same eight lines. Patching four copies invites the next fix to miss one. I make nextCursorNode, takeNextNode and pollCursor delegate to nextNode instead. Other aliases in this class already do this, such as firstLinkedNode calling advanceFrom and clearNodes calling unlinkAll, so it matches the file's style. It also makes the nextCursorNode comment, which says mixing the two continues one walk, true by construction. previous keeps its own body because it moves the other way, and it gets the same null test.

Callers loop as FriendEntry and VoiceMixer do: firstLinkedNode, then nextNode until it returns null. Container and PcmMixer2 call nextNode or cast its result. In every case where cursor holds a node or the sentinel, the new lines run exactly the old branches. So these callers get the same nodes in the same order and stop at the same point. The only visible change is that a call which used to throw now returns null. A caller that casts the result, such as (AbstractPcmStream) subStreams.nextNode(), casts null without trouble, as it already does at the end of a walk.

Two examples. On an empty deque with no walk started, cursor is null. Today nextNode throws on result.next. Afterwards it returns null and cursor stays null. On [A, B], firstLinkedNode returns A with cursor at B. nextNode returns B with cursor at the sentinel, then returns null with cursor null. Today a fourth call throws. Afterwards it returns null, and so do pollCursor and takeNextNode at that point. Going backwards over [A], last returns A with cursor at the sentinel, previous returns null, and a second previous now returns null instead of throwing.

Some things stay as they are. The sentinel branch still clears cursor, and the else branch still advances before returning, so a caller may still unlink the node it was just given. Starting a walk still resets cursor, and last still abandons a forward walk. The comments have to follow the change. The field comment should say that the step methods read null as the end of the walk. The nextNode comment loses "a walk must be in progress" and instead lists the cases that now return null. The pollCursor comment no longer calls its body a copy. previous should say it also returns null when no walk is in progress.

A test should cover nextNode, nextCursorNode, takeNextNode, pollCursor and previous on a new, empty deque, each returning null. It should also call each of them again after a walk has ended and expect null. A walk over [A, B, C] that alternates nextNode and nextCursorNode should still yield A, B, C, then null. A walk where the caller unlinks each node as it receives it should still visit every node, which pins down that the successor is read before the node is handed out.

@@ -26,7 +26,7 @@
 
     /**
      * The node the current walk returns next. It is null before any walk and after a walk reaches
-     * the sentinel.
+     * the sentinel; nextNode, its copies and previous all read null as the end of the walk.
      */
     LinkedNode cursor;
 
@@ -126,13 +126,16 @@
     }
 
     /**
-     * Continues a walk begun by advanceFrom or one of its copies; cursor is read directly, so a
-     * walk must be in progress. Because cursor already holds the successor, the caller may unlink
-     * the node just returned. Reaching the sentinel sets cursor to null and returns null.
+     * Continues a walk begun by advanceFrom or one of its copies. Because cursor already holds
+     * the successor, the caller may unlink the node just returned. Reaching the sentinel sets
+     * cursor to null and returns null, and so does any call while no walk is in progress: before
+     * the first walk, after a walk has ended, or after a step lands on a node with no successor.
      */
     public LinkedNode nextNode() {
         LinkedNode result = cursor;
-        if (result == sentinel) {
+        // A null cursor means there is nothing left to walk; answering null again keeps a caller
+        // that steps once too often from failing on result.next.
+        if (result == null || result == sentinel) {
             cursor = null;
             return null;
         } else {
@@ -466,29 +469,15 @@
     }
 
     /**
-     * The same step as nextNode. Both read and write cursor, so mixing them continues a single
-     * walk.
+     * The same step as nextNode, to which it delegates, so mixing them continues a single walk and
+     * both end the same way when no walk is in progress.
      */
     public LinkedNode nextCursorNode() {
-        LinkedNode result = cursor;
-        if (result == sentinel) {
-            cursor = null;
-            return null;
-        } else {
-            cursor = result.next;
-            return result;
-        }
+        return nextNode();
     }
 
     public LinkedNode takeNextNode() {
-        LinkedNode result = cursor;
-        if (result == sentinel) {
-            cursor = null;
-            return null;
-        } else {
-            cursor = result.next;
-            return result;
-        }
+        return nextNode();
     }
 
     public void discardAllOther() {
@@ -734,17 +723,11 @@
     }
 
     /**
-     * Another copy of the nextNode step; despite its name it does not unlink the node it returns.
+     * The nextNode step under another name; despite its name it does not unlink the node it
+     * returns.
      */
     public LinkedNode pollCursor() {
-        LinkedNode result = cursor;
-        if (result == sentinel) {
-            cursor = null;
-            return null;
-        } else {
-            cursor = result.next;
-            return result;
-        }
+        return nextNode();
     }
 
     public void pushHeadAlt(LinkedNode e) {
@@ -833,12 +816,14 @@
     }
 
     /**
-     * Continues the walk that last() began; null once the head has passed.
+     * Continues the walk that last() began; null once the head has passed, and also when no walk
+     * is in progress.
      */
     public LinkedNode previous() {
-        // As with nextNode, cursor must hold a node from a walk that has not yet ended.
+        // As with nextNode, a null cursor means no walk is in progress, so the answer is null
+        // rather than a failure on node.previous.
         LinkedNode node = cursor;
-        if (node == sentinel) {
+        if (node == null || node == sentinel) {
             cursor = null;
             return null;
         }
